The digit display can only show a number with as many glyphs as it naturally has, so 7 is one glyph wide and 12 is two. Counters such as stage, time or score look jumpy when their width and alignment change as the value grows, and a two-digit clock cannot show "07". The display should be able to keep a chosen minimum number of digits by padding non-negative values with leading zeros. Changing that minimum should apply at once to a value already shown. Existing displays, which ask for no padding, must look exactly as they do now.

Today `setNumber` turns a changed value into digits with `DigitUtil.intToDigits(number, digits, maxchars)`. The digits sit at the tail of `digits`, from index `start` up to `maxchars`. Then it sets `width` to `getWidth(maxchars - start)` and calls `aline(percentx, percenty)`. `drawing` walks `digits` from `start` to `maxchars`, looks up each glyph cell in `_numberPos` at `2*d`, and steps right by `margin + charwidth`. So the glyph count is exactly the digit count of the value. Nothing in this class lets a caller fix that count or ask for leading zeros.

That matters because alignment depends on width. With an alignment such as `setAline(0, -1)` or `setAline(-0.5f, 0)`, a counter going from 9 to 10 changes width and so moves its anchor. A time or stage readout that wants "05" cannot get it either. `TimeDrawable` already extends this class, and a zero-padded digit is the obvious thing such a subclass, or a score label, would need. The fix belongs here in the base class and not in each caller, because only this class knows `start`, `digits` and the width formula.

The outcome I want is an optional minimum glyph count. It defaults to zero, which means no padding, so every existing construction such as `new NumberDrawable(numbert, 0, 10)` or `new NumberDrawable(numbert, -4.5f, 10)` lays out exactly as before. Callers can set the minimum through a setter. They can also use a four-argument constructor that delegates to the existing one and then applies the setter. I keep the three-argument constructor's signature so the subclass and the test constructions still compile and behave the same.

The padding itself is simple once the digits are in place. The target first index is `maxchars - mindigits`. Every slot from there up to the current `start` gets the digit 0, and `start` moves down to the target if the target is lower. Digit 0 maps to the first grid cell, because `drawing` reads `_numberPos[digits[i]*2]`. So the padded glyphs come straight from the sheet with no change to `drawing`. The width formula `(charwidth + margin) * length - margin` also needs no change. It just receives a larger `length`, so the margin rule of n glyphs with n-1 gaps still holds for the padded glyphs.

Take a sheet with 20-pixel cells, margin 2 and `maxchars` 10, and the value 7. Under the present lines `start` comes back as 9 and `width` is 20. With a minimum of 3, the target index is 7. Slots 7 and 8 become 0, `start` becomes 7, and `width` becomes 22*3 - 2 = 64. The display then draws "007". For the value 1234 with the same minimum, `start` is 6. The loop from 7 to below 6 does nothing, and `start` stays 6. The width is 22*4 - 2 = 86, the same as today. A minimum never truncates a longer number.

I clamp the minimum into 0..maxchars and do not throw. `digits` has only `maxchars` slots, and a target index below zero would write out of bounds. The class has no error-handling style of its own to follow, and a request for more padding than the display can hold has a natural reading: fill the whole display. A negative request means no padding.

Negative values are the case I am least sure about, because I do not want to depend on how `DigitUtil.intToDigits` encodes a sign. Placing zeros in front of whatever it produces for -5 could land zeros before a sign glyph or otherwise scramble the output. So padding applies only when the value is zero or more, and negative values are laid out exactly as they are today. For zero, `intToDigits` probably yields a single 0 glyph. Padding then simply extends it, and if it yielded nothing the padding still gives the requested number of zeros.

The less obvious part is what happens when the minimum changes after a value is already shown. `setNumber` skips all work when the value equals `previous`. A caller who sets the minimum and then calls `setNumber` again with the same score would see no change, and the width and alignment would stay stale. So I move the conversion, padding, width and realignment into one private layout step. `setNumber` calls it when the value changes, and the setter calls it when the minimum actually changes and a value has already been set. "Already set" means `previous` is no longer `Integer.MIN_VALUE`. That sentinel is the one the constructor puts there and that `setNumber` already relies on. Before any value exists there is nothing to lay out, and the first `setNumber` will apply the stored minimum anyway.

I considered an alternative that the code itself suggests: have the setter reset `previous` to `Integer.MIN_VALUE` so the next `setNumber` recomputes. That would leave the drawable wrong until the caller happens to call `setNumber` again. It would also rely on every caller doing so, and a caller that sets the number once, as the level-up and game-over screens do, may never call it again. Laying out immediately is simpler to reason about.

Making the layout step private, not protected, keeps it from clashing with anything a subclass such as `TimeDrawable` might already declare. The fields stay as they are. `start`, `digits`, `previous` and `maxchars` keep their names and visibility, since subclasses and tests may touch them. The new minimum is a protected field beside `start`, in the same style as the other layout state, with a getter for callers.

One subtlety is the order inside the four-argument constructor. It delegates to the existing constructor first, so `maxchars` is already set when the setter clamps against it. At that point `previous` is still the sentinel, so the setter only stores the value. Calling a public method from a constructor is mildly risky if a subclass overrides it, but none of the known subclasses has reason to. The alternative would be to duplicate the clamping.

The comment at the top describes `setNumber` as splitting the value into tail digits and then resizing and realigning. That stays true, but it should now mention that non-negative values are padded with leading zeros up to the minimum, so I update it. The comment inside `setNumber` about `previous` starting at `Integer.MIN_VALUE` remains accurate and stays in `setNumber` beside the call.

A test should pin down several things. With no minimum, the width for 7 stays 20 and for a three-digit value stays 64, matching the existing assertions. With a minimum of 3, the value 7 gives width 64 and digits 0, 0, 7 from index 7. Raising the minimum after `setNumber` changes the width right away, without a second `setNumber`. A minimum larger than `maxchars` fills the display, and a negative minimum behaves like zero. A value longer than the minimum keeps its natural length. A negative value is laid out identically with and without a minimum.

@@ -1,7 +1,8 @@
 /*
  * Draws an integer from a sprite sheet of digit glyphs laid out in a grid. The constructor
  * precomputes each cell's source corner. setNumber splits a changed value into digits kept at the
- * tail of the digit array from index start, then resizes the drawable and reapplies alignment.
+ * tail of the digit array from index start, pads non-negative values with leading zeros up to the
+ * minimum digit count (none by default), then resizes the drawable and reapplies alignment.
  * drawing copies each glyph to a fixed destination rectangle and then steps right by glyph width
  * plus margin.
  */
@@ -28,11 +29,19 @@
 	public float margin ;
 	public int[] digits;
 	protected int start;
+	// Minimum number of glyphs shown for non-negative values; missing leading digits are drawn as 0.
+	// 0 means no padding, and the value never exceeds maxchars.
+	protected int mindigits;
 	
     protected float percentx = 0;
     protected float percenty = 0;
     protected Rect _rect;
     protected RectF _destrect;
+	
+	public NumberDrawable(Texture numberpic, float margin, int maxchars, int mindigits) {
+		this(numberpic, margin, maxchars);
+		setMinDigits(mindigits);
+	}
 	
 	public NumberDrawable(Texture numberpic, float margin, int maxchars) {
 		super(numberpic);
@@ -45,6 +54,7 @@
 		this.margin = margin;
 		digits = new int[maxchars];
 		start = maxchars;
+		mindigits = 0;
 		
 		_rect = new Rect();
 		_destrect = new RectF();
@@ -80,17 +90,55 @@
 		percentx = x;
 		percenty = y;
 	}
+	
+	/**
+	 * Pads non-negative values with leading zeros so at least count glyphs are shown.
+	 * The count is clamped to 0..maxchars; 0 turns padding off.
+	 */
+	public void setMinDigits(int count){
+		if (count < 0){
+			count = 0;
+		}else if (count > maxchars){
+			count = maxchars;
+		}
+		if (count != mindigits){
+			mindigits = count;
+			// a value already shown is laid out again so the new width and alignment apply at once
+			if (previous != Integer.MIN_VALUE){
+				layoutDigits();
+			}
+		}
+	}
+	
+	public int getMinDigits(){
+		return mindigits;
+	}
     
 	public void setNumber(int number){
 		if (number != previous){
 			previous = number;
 			// previous starts at Integer.MIN_VALUE, so a first call with any other value converts,
 			// and later calls with an unchanged value skip conversion and realignment.
-			start = DigitUtil.intToDigits(number, digits, maxchars);
-			this.width = getWidth(maxchars - start);
-			
-			this.aline(percentx, percenty); 
+			layoutDigits();
 		}
+	}
+	
+	private void layoutDigits(){
+		start = DigitUtil.intToDigits(previous, digits, maxchars);
+		if (previous >= 0){
+			// fill the slots in front of the digits with 0 until mindigits glyphs are used;
+			// longer numbers keep their own length
+			int first = maxchars - mindigits;
+			for (int i = first; i < start; i++){
+				digits[i] = 0;
+			}
+			if (first < start){
+				start = first;
+			}
+		}
+		this.width = getWidth(maxchars - start);
+		
+		this.aline(percentx, percenty); 
 	}
 	
 	public float getWidth(int length) {
